Simplify the setup code in SingleChooseDialog. The window animation goes through a second read of the window attributes, and the confirm handler finds the chosen row with a nested loop and an early return. Make both direct and easier to follow, without changing what users or listeners get.

Two steps here take a longer route than they need. The window code sets the height on `attributes`, hands the object back with `setAttributes`, then reads `window.attributes` again into `lp` just to assign `windowAnimations`. That last value is never passed to `setAttributes`. It works only because Android's `Window` returns its live layout params, which a reader has to know to trust the code. Setting `windowAnimations` on `attributes` before the single `setAttributes` call says the same thing plainly and makes `lp` unnecessary.

The confirm handler checks `singleChooseListener` for null, loops with `forEachIndexed`, tests `isChoose`, calls the listener through `!!`, and leaves with `return@setOnClickListener`. All of that expresses one question: what is the index of the first chosen bean? `indexOfFirst` answers it directly, and a safe call covers the missing listener. I prefer this to `firstOrNull`, because `doChoose` needs the position as well as the title, and `firstOrNull` would force a second lookup for the index. I keep `dismiss()` ahead of the callback, since a listener may open something else and should find this dialog already closed.

Take rows A, B and C with only B chosen. The present loop skips A, calls `doChoose` with "B" and 1, and returns. The new code gets 1 from `indexOfFirst` and makes the same call. If B and C are both flagged, both forms still report only B. If nothing is chosen, the loop ends without a call today, while `indexOfFirst` gives -1, so the `chosenIndex >= 0` check is essential to avoid indexing the list with -1. Without a listener the scan now runs anyway, but it only reads flags and the safe call does nothing.

The comment about reporting a single index still matters, so I reword it around `indexOfFirst`. A test should pin down the one-chosen, several-chosen and none-chosen cases, plus confirming with no listener set. For the window, it is enough to check that the height and `windowAnimations` are both present on the window's attributes once the dialog is created.

@@ -44,10 +44,9 @@
         else
             attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
 
+        //动画效果
+        attributes.windowAnimations = R.style.AnimationPreview
         window.setAttributes(attributes)
-        val lp = window.attributes
-        //动画效果
-        lp.windowAnimations = R.style.AnimationPreview
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_dialogList)
         recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -57,16 +56,11 @@
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
 
             dismiss()
-            if (singleChooseListener != null) {
-                // The scan returns at the first chosen bean, so only one index is reported even if
-                // several flags are set.
-                mAdapter.data.forEachIndexed { index, singleChooseBean ->
-                    if (singleChooseBean.isChoose) {
-                        singleChooseListener!!.doChoose(singleChooseBean.title, index)
-                        return@setOnClickListener
-                    }
-                }
-            }
+            // indexOfFirst stops at the first chosen bean, so only one index is reported even if
+            // several flags are set.
+            val chosenIndex = mAdapter.data.indexOfFirst { it.isChoose }
+            if (chosenIndex >= 0)
+                singleChooseListener?.doChoose(mAdapter.data[chosenIndex].title, chosenIndex)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.data.forEach {
